When someone continues as a guest, the progress bar goes away as soon as the guest login itself returns, although the app still has to rebuild the saved cart or create a new basket. During that wait the screen looks idle. If the basket then cannot be created, the guest is sent back to login without a word of explanation. Keep the progress bar up until the guest's cart is settled, and show the existing guest login error message when no basket can be made. Which cart is tried first, the return to login and the analytics text should stay as they are.

Guest sign-in is really two or three remote steps. The login result arrives in onSuccess for GuestUser, which sets showProgressBarMutableLiveData to false as its first act. Only after that, when the saved warehouse is valid, does the guest branch call checkCartReference, and that may go on to createBasket. Neither of those two methods touches the progress bar, so everything after the login result happens behind a screen that looks finished.

The failure side is just as quiet. When createBasket gets a DataError or a thrown error, it sets openLoginMutableLiveData and writes an analytics entry. Nothing reaches toastMutableLiveData. LoginActivity starts this flow with loginAsGuest(userType = "guestUser"), so from the guest's side a tap is followed by a pause and then the login screen again, with no reason given.

The smallest fix would be to add progress calls to both existing observers. That works, but the two are coupled: checkCartReference must hide the bar on its success branch, yet must not hide it in the else branch or in onError, because createBasket is about to start. That means one rule kept in three branches, and a later change to any of them can leave the bar stuck or blinking. I prefer to make the cart stage one stream with one observer, so that there is one place to show the bar and one pair of callbacks to hide it.

The present fallback rule is simple: a Resource.Success from createCartFromCartReference ends the stage, and anything else leads to createBasket for the same location. Other results, a thrown error and a missing reference are all treated alike. In RxJava terms the first call either has a usable value or has nothing to offer, which is what Maybe expresses. So I filter for Resource.Success, turn an error into an empty completion with onErrorComplete, and use switchIfEmpty to move to the new basket.

I considered onErrorResumeNext together with flatMap, which is the more obvious spelling, and it has a trap. If the resume step supplies the basket and the flatMap then sees a basket DataError, it asks for a basket a second time. With the order reversed, a thrown basket error is caught by the resume step and again causes a second request. With switchIfEmpty the basket source sits after all the recovery, so its own data error or exception goes straight to the observer and it is subscribed at most once.

The basket source has to be lazy. Calling createBasket(locationId) while building the chain would run whatever that method does up front, even when the saved cart can be rebuilt. Single.defer postpones the call until the fallback is really needed. I also give it its own subscribeOn(_observed), because createBasket is subscribed on that scheduler today and I don't want it to depend on whichever thread the first call finishes on.

One side effect of deferring is that the createBasket method itself is now entered on the _observed scheduler, where today it is entered on the thread that calls it. The use case presumably only prepares a request there, so this should be harmless, but it should be checked before merging.

Take a guest with location "L1" and a saved reference "c1" whose cart comes back as a DataError, followed by a basket DataError with the message "closed". Under the present lines createBasket runs for "L1", the open-login event is set and the logged text is "Login createBasket L1 closed". The cart stage emits no progress event and no toast. Under the new lines the bar goes up when the stage is subscribed, stays up across both calls, and goes down when the basket result arrives. The guest login toast and the open-login event follow, and the logged text is the same string.

Now take the same guest where "c1" rebuilds successfully. Today the pair (true, "guestUser") is posted and createBasket is never called. In the new chain the filter lets that success through, switchIfEmpty ignores the basket source, and the same pair is posted. The only difference is that the bar is raised for the duration of the call and cleared just before the pair.

That leaves the hand-over from login to cart. I leave the hide at the top of the guest onSuccess where it is, because it also serves the outcomes that never reach a cart, such as a login error or a missing warehouse. When the cart stage does start, it raises the bar again within the same call, before the main thread has a chance to draw, so the guest should see one continuous bar. Removing the early hide would oblige every other exit to clear the bar itself, which is far easier to get wrong. I note this in a comment there, since hiding and then showing looks like a mistake at first reading.

Threading for the new progress events needs a look, since they use value and not postValue. In the existing operator order subscribeOn is the last operator, so onSubscribe is called straight away on the subscribing thread. The guest branch already assigns values to LiveData on that same thread. The results arrive through observeOn(_observer), where createBasket already assigns openLoginMutableLiveData.value, so the new assignments ask for nothing that the code doesn't already rely on.

Both failure callbacks do the same work, so I put it in one small method that takes the location and a nullable reason. It has to be nullable because Throwable.message can be null, and string interpolation then gives "null", exactly as the present template does. The toast uses R.string.error_guest_login, which needs no new resource and fits the situation: the guest could not get in.

Having a single subscription also means a single Disposable for the stage. It goes to addDisposable as before, and disposing it stops whichever of the two calls is running and prevents the second from starting. The comment at the top of the class has to change too, because it names the two methods I am replacing and says that only the three sign-in calls drive the progress bar.

A test should use trampoline schedulers and record the progress events. With a rebuilt cart I would pin true then false for the cart stage, the ready pair, and no basket request. With a cart data error, a thrown cart error and no reference, I would pin exactly one basket request each. With a failing basket, both as a data error and as an exception, I would pin a single request, the toast, the open-login event, the unchanged log text and a bar that ends up hidden.

@@ -4,9 +4,10 @@
  * outcome to the screen only as SingleEvent values in LiveData. Successful sign-ins are routed to
  * handleValidateUserGlobalConfiguration, which checks the user's warehouse against the
  * GlobalConfiguration built once in init. It then emits a (ready, userType) pair that the screen
- * uses to choose the next destination. Guests also pass through checkCartReference and then
- * createBasket before that pair is sent. Each subscription's Disposable goes to addDisposable, and
- * the three sign-in calls raise the progress bar on subscribe and clear it when a result arrives.
+ * uses to choose the next destination. Guests also pass through prepareGuestCart, which rebuilds
+ * the saved cart or creates a new basket, before that pair is sent. Each subscription's Disposable
+ * goes to addDisposable. The three sign-in calls and the guest cart stage raise the progress bar on
+ * subscribe and clear it when a result arrives.
  */
 package com.belsarix.drops.presentation.login
 
@@ -37,6 +38,7 @@
 import com.belsarix.drops.utilities.analytics.helpers.logGuestLoginError
 import com.belsarix.drops.utilities.analytics.helpers.logUserLoginError
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Date
@@ -118,6 +120,8 @@
                 }
 
                 override fun onSuccess(state: Resource<out GuestUser>) {
+                    // Hides the bar for every outcome. A guest who reaches the cart stage gets it
+                    // back within this same call, so it does not visibly disappear in between.
                     showProgressBarMutableLiveData.value = SingleEvent(false)
                     when (state) {
                         is Resource.Success -> {
@@ -503,7 +507,7 @@
                         userMemoryCacheClient.savUserWearHouse(it)
                         prefHelper.saveUserWearHouseInfo(it)
                         analyticsEventsHelper.updateAnalyticsCountryProperty(it.countryCode)
-                        checkCartReference(userType, it.locationId)
+                        prepareGuestCart(userType, it.locationId)
                     } else
                         globalConfigurationIsReadyMutableLiveData.value =
                             SingleEvent(
@@ -570,64 +574,43 @@
     }
 
     /**
-     * With a saved cart reference it tries to rebuild the cart and reports ready on success. Any
-     * other result, a thrown error, or no saved reference falls through to createBasket for the
-     * same location.
-     */
-    private fun checkCartReference(userType: String, locationId: String) {
-        prefHelper.getCartReference()?.let { cartReference ->
-            cartInteractor.getUserCartUseCase.createCartFromCartReference(cartReference)
-                .observeOn(_observer)
-                .subscribeOn(_observed)
-                .subscribe(object : SingleObserver<Resource<Boolean>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onSuccess(state: Resource<Boolean>) {
-                        when (state) {
-                            is Resource.Success -> {
-                                // Posted asynchronously, unlike the value assignments in
-                                // handleValidateUserGlobalConfiguration.
-                                globalConfigurationIsReadyMutableLiveData.postValue(
-                                    SingleEvent(
-                                        Pair(
-                                            true,
-                                            userType
-                                        )
-                                    )
-                                )
-                            }
-                            else -> {
-                                createBasket(userType, locationId)
-
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        createBasket(userType, locationId)
-                    }
-                })
-        } ?: run {
-            createBasket(userType, locationId)
-        }
-    }
-
-    /**
-     * Last step of the guest flow. Success reports ready, while a data error or a thrown error
-     * sends the screen back to login and logs the location with the message.
-     */
-    private fun createBasket(userType: String, locationId: String) {
-        cartInteractor.getUserCartUseCase.createBasket(locationId)
+     * Emits the cart a guest starts with. A saved cart reference is tried first. Any result other
+     * than success, a thrown error, or no saved reference leads to a new basket for the given
+     * location. Only the new basket's own failure reaches the subscriber.
+     */
+    private fun guestCart(locationId: String): Single<Resource<Boolean>> {
+        // Deferred so that no basket is requested while the saved cart may still be rebuilt.
+        val newBasket = Single.defer<Resource<Boolean>> {
+            cartInteractor.getUserCartUseCase.createBasket(locationId)
+        }.subscribeOn(_observed)
+
+        val cartReference = prefHelper.getCartReference() ?: return newBasket
+
+        // The basket is attached after the error handling, so a failing basket is not requested a
+        // second time.
+        return cartInteractor.getUserCartUseCase.createCartFromCartReference(cartReference)
+            .filter { it is Resource.Success }
+            .onErrorComplete()
+            .switchIfEmpty(newBasket)
+    }
+
+    /**
+     * Last stage of the guest flow. One progress bar covers both the saved cart and the new
+     * basket. Success reports ready, with postValue unlike the value assignments in
+     * handleValidateUserGlobalConfiguration, and a failure goes to reportGuestCartFailure.
+     */
+    private fun prepareGuestCart(userType: String, locationId: String) {
+        guestCart(locationId)
             .observeOn(_observer)
             .subscribeOn(_observed)
             .subscribe(object : SingleObserver<Resource<Boolean>> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    showProgressBarMutableLiveData.value = SingleEvent(true)
                 }
 
                 override fun onSuccess(state: Resource<Boolean>) {
+                    showProgressBarMutableLiveData.value = SingleEvent(false)
                     when (state) {
                         is Resource.Success -> {
                             globalConfigurationIsReadyMutableLiveData.postValue(
@@ -640,23 +623,29 @@
                             )
                         }
                         is Resource.DataError -> {
-                            // A guest without a basket is never reported as ready; the screen gets
-                            // the open-login event instead.
-                            openLoginMutableLiveData.value = SingleEvent(Unit)
-                            this@LoginViewModel.logCreateBasketError(
-                                "Login createBasket $locationId ${state.error.errorMessage}"
-                            )
+                            reportGuestCartFailure(locationId, state.error.errorMessage)
                         }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    openLoginMutableLiveData.value = SingleEvent(Unit)
-                    this@LoginViewModel.logCreateBasketError(
-                        "Login createBasket $locationId ${e.message}"
-                    )
+                    showProgressBarMutableLiveData.value = SingleEvent(false)
+                    reportGuestCartFailure(locationId, e.message)
                 }
             })
     }
 
+    /**
+     * A guest without a basket is never reported as ready. The screen shows the guest-login toast
+     * and gets the open-login event instead, and the location is logged with the reason.
+     */
+    private fun reportGuestCartFailure(locationId: String, reason: String?) {
+        toastMutableLiveData.value =
+            SingleEvent(context.getString(R.string.error_guest_login))
+        openLoginMutableLiveData.value = SingleEvent(Unit)
+        this@LoginViewModel.logCreateBasketError(
+            "Login createBasket $locationId $reason"
+        )
+    }
+
 }
